The PM10 checker can only place a reading in one of five wide bands, so 60 and 150 µg/m³ get the same colour and comment although one is barely moderate and the other is almost unhealthy. Let callers ask the PM10 checker for the US AQI value, 0 to 500, that belongs to a PM10 concentration in µg/m³. Fractional readings should be accepted. Readings that are negative, not a number or beyond the top of the scale should give no value. The existing bands, colours, comments and database refresh must stay as they are.

The default bands for PM10 are 0–54, 55–154, 155–254, 255–424 and 425–604, and the position of a band selects its entry in colorMap and commentMap. That is enough to colour a reading, but it says nothing about where inside a band the reading lies. With the defaults, 60 and 150 both fall in the second band and share colorMap[2] and commentMap[2]. A screen that wants to show a number next to the colour has only the raw concentration, which cannot be compared across pollutants.

The US AQI solves this with a linear interpolation inside each step of a breakpoint table. The band edges here already follow that scale, so the PM10 checker is the natural home for the conversion. The breakpoints are specific to PM10, so I keep them in this class and do not push anything into BaseLevelChecker.

My first thought is to interpolate directly over the existing bands, but the fourth one does not allow it. The band 255–424 joins two AQI steps: 255–354 maps to 151–200, and 355–424 maps to 201–300. Interpolating 340 over the joined band, from 151 to 300, gives about 226. On the proper step the result is 151 plus 85/99 of 49, which rounds to 193. The first figure would put the reading in the wrong AQI category, so the conversion needs its own table of six steps, aqiSteps.

A separate table has a second advantage. The caches can receive rows from the database through refreshParameters, and those rows describe how the app wants to present levels. The AQI formula should not shift because somebody adjusts a display threshold. I therefore leave listCache with its bands and colours untouched and only extend its comment, so that a reader knows why two sets of breakpoints exist. The price is that some edges appear twice, which I accept because the two sets answer different questions.

The steps are given in whole µg/m³, so there is a hole between 54 and 55 for a reading such as 54.7. The usual PM10 rule is to truncate the concentration to an integer before the lookup, and concentrationToAqi does the same. A reading of 54.7 becomes 54 and gives 50, while 55.0 gives 51. For the two readings from the second band, 60 gives 53 and 150 gives 98, so the difference that the shared colour hides becomes visible.

Truncation has a trap at the lower end: in Kotlin both -0.5 and NaN become 0 with toInt, and would then look like perfectly clean air. I check for NaN and for negative values before the conversion and return null for both. At the upper end, 604.9 still truncates to 604 and gives 500, whereas 605 matches no step and gives null. Returning null is more honest than clamping to 500, because the caller can then decide how to present a value beyond the scale. An infinite reading also matches no step.

Existing callers are not affected. CheckerModule and RealTimeMapInfoWindowView obtain the checker through getInstance(context), and the tests construct it with a context; the constructor and getInstance keep their signatures. I make the conversion a public instance method, so code that already holds the PM10 checker can call it directly. Whether the readings in the app always arrive in µg/m³ still has to be checked before a screen uses the result, so the method comment states the expected unit.

A test should pin both ends of every step, because a mistyped breakpoint shows up there first: 54 and 55 give 50 and 51, 354 and 355 give 200 and 201, and 424 and 425 give 300 and 301. It should also cover 340 giving 193, which fails if anyone later reuses the display bands. Finally, it should cover 54.7, 604.9, 605, -0.5 and NaN, since truncation could easily mishandle these.

@@ -3,6 +3,8 @@
  * one-entry map whose default copies the highest band. getParameterLists and getParameterMap
  * return these caches. refreshParameters queries the database for the PM10 key and forwards any
  * rows to storeParameters and then storeMaxParameter. getInstance hands out one shared instance.
+ * concentrationToAqi converts a PM10 reading to its US AQI value with a fixed table, which
+ * refreshParameters does not touch.
  */
 package com.ixvinix.myair.data.airquality
 
@@ -11,12 +13,23 @@
 import com.ixvinix.myair.db.MyAirDataBase
 import com.ixvinix.myair.db.entity.SysParameterLight
 import com.ixvinix.myair.pollutant.PollutantType
+import kotlin.math.roundToInt
 
 class Pm10PolluterChecker(context: Context) : BaseLevelChecker(context) {
 
     companion object {
         private val polluter = Polluter(PollutantType.PM10.apiName, PollutantType.PM10.displayName)
         private var instance: Pm10PolluterChecker? = null
+
+        // US AQI steps for PM10 in whole µg/m³. The default band 255–424 spans two of them.
+        private val aqiSteps = listOf(
+            AqiStep(0, 54, 0, 50),
+            AqiStep(55, 154, 51, 100),
+            AqiStep(155, 254, 101, 150),
+            AqiStep(255, 354, 151, 200),
+            AqiStep(355, 424, 201, 300),
+            AqiStep(425, 604, 301, 500)
+        )
 
         fun getInstance(context: Context): Pm10PolluterChecker {
             // Only the first context passed here is used to build the instance.
@@ -27,7 +40,8 @@
 
     /**
      * Five contiguous default bands: 0–54, 55–154, 155–254, 255–424 and 425–604. Position n takes
-     * colorMap[n] and commentMap[n].
+     * colorMap[n] and commentMap[n]. The bands are coarser than aqiSteps, so concentrationToAqi
+     * does not use them.
      */
     @Volatile
     private var listCache = hashMapOf(
@@ -67,4 +81,23 @@
             storeMaxParameter(polluter.type, it)
         }
     }
+
+    /**
+     * Converts a PM10 concentration in µg/m³ to its US AQI value, from 0 to 500. The concentration
+     * is truncated to a whole number first, because the steps are defined for whole numbers.
+     * Returns null for NaN, for a negative concentration and for one above the last step.
+     */
+    fun concentrationToAqi(concentration: Double): Int? {
+        // toInt would turn NaN and values such as -0.5 into a valid 0.
+        if(concentration.isNaN() || concentration < 0.0) return null
+        val truncated = concentration.toInt()
+        val step = aqiSteps.firstOrNull { truncated in it.low..it.high } ?: return null
+        val share = (truncated - step.low).toDouble() / (step.high - step.low)
+        return (step.aqiLow + share * (step.aqiHigh - step.aqiLow)).roundToInt()
+    }
+
+    /**
+     * Maps the concentrations low..high linearly to the AQI values aqiLow..aqiHigh.
+     */
+    private class AqiStep(val low: Int, val high: Int, val aqiLow: Int, val aqiHigh: Int)
 }
